Logging out does not stop a login or device bind that is already under way. If the user logs out while one is running, its reply is still handled as a normal success, so the account can come back right after being cleared. This holds for background logins as well as those started from the UI, and screens and services each use their own login manager.

After a logout, any login or bind started earlier must no longer count as successful, whichever manager started it. A background login overtaken this way should end like one with no reply. Logins started after the logout must work as before.

The problem is one of ordering. logout clears the saved password, the SSO cookie, the AES key and the rest in a fixed order, but it begins at once with clearSavedUserPassword and never asks whether a login is still in progress. Whatever is in progress finishes afterwards, on top of the freshly cleared state. Handling a successful login probably stores the name, key and password again, so the user ends up logged in a moment after asking not to be.

There are two kinds of work in progress. The synchronous login blocks its calling thread in MPHttpRequest.requestPost and then passes the reply to the shared result handling. The other kind is task based: a login task is remembered with setLoginTask and executed, and the two bind methods do the same with setBindDeviceTask. Each kind needs its own way of being stopped, because a thread blocked in a request has no task object to cancel.

For the blocking login I want a logout counter. The login remembers the value it started with, logout raises it, and a reply whose starting value no longer matches is dropped. A plain "logged out" boolean looks simpler, but something would have to reset it, and the natural place is the start of the next login. That reset would make an older login, still waiting for its reply, look valid again. A counter that only goes up does not have this weakness.

The counter has to be static. The login screen, the welcome screen, the HTTP client and the online service each build or hold their own manager, so the instance that logs out is often not the one with a request in flight. An instance field would only cover the case where both happen to be the same object. AtomicInteger fits because the logout and the login normally run on different threads.

A concrete case: the counter is 0 and a background thread calls loginOnSubThread for "userA". While requestPost is blocked, the user logs out. With the present lines the reply is non-null, so a login result is parsed from it and goes on as a success. With the new lines logout has moved the counter to 1, the login still holds 0, isLoggedOutSince(0) is true, and loginResult stays null. If no logout happens, both values are 0 and the reply is parsed exactly as today.

The second case is subtler. loginOnSubThread is synchronized, so a second caller on the same manager waits for the first. Suppose it arrives with credentials while the counter is 0, waits, and a logout happens before it gets the lock. If I read the counter inside the synchronized body, it would read 1 and consider itself fresh, then log in with credentials handed over before the logout. So the public method reads the counter first, without the lock, and passes it to a private synchronized method that does the work. In this example that method holds 0, finds 1, and sends no request at all.

What should an overtaken login report? Returning silently is possible, and the check1090 branch already does that, but a caller waiting for an outcome would then learn nothing. The present code already has an outcome for a missing reply: a null result handed to dealLoginResult. I reuse it, so the interface hears about a login that did not succeed. Whether that path shows a message to the user still has to be checked, but it is the same one a dead connection takes today.

For the tasks, cancelling is the right tool. Both bind methods already call Commons.cancelAsyncTask on an earlier bind before starting a new one, so logout can use the same call for the login task and the bind task. The call evidently tolerates a manager that has never started a task, since the first bind on a new manager passes whatever getBindDeviceTask returns then, probably null.

The instance question comes up here too: cancelling only this manager's tasks would miss a login started by another screen. I therefore keep a static record of managers that have started a task, and logout goes through all of them. The record uses weak keys, because managers are built with an activity as their context and a static strong reference would keep finished screens alive. While a task runs, its handler probably keeps the manager reachable, so an entry should not vanish too early; that link is worth confirming.

logout copies the record and empties it under its lock, then cancels outside the lock. That way nothing a cancellation triggers can meet a half-walked map or wait on the lock. A manager is recorded again when it next starts a task, so a login after the logout is tracked normally. An entry whose task has already finished costs one harmless cancel call, which is also what happens today when a second bind follows a completed one.

The two bind methods have the same body apart from the "method" value and the boolean given to MPInternetBindDeviceTask. Both now need the registration between setBindDeviceTask and execute, and a copy that forgot it would quietly escape logout. I move the common part into one private method with an isExchange argument. The posted values remain the same: "need" is removed in both cases, and "method" is set to "binderExchange" only for the exchange. The log lines and super calls stay in the public methods, ahead of the shared work.

Inside logout, the counter goes up first, then the tasks are cancelled, and only then does clearing start. If clearing came first, a reply arriving between the two steps could still be accepted and written over the cleared state. The existing comment on the clearing order stays true for that part, but it has to say that stopping running work comes before it.

A small window remains: a reply that passes the check just before logout raises the counter is still being handled while clearing runs. Closing it would need one lock around both the result handling and logout, and that handling may do further network work, so a logout on the UI thread could hang. I do not want that trade. I also leave alone any cookies the request layer might set by itself while a reply arrives; whether it does so has to be checked separately.

A test should block the request, call logout on a second manager, release the request, and assert that the login interface gets the no-reply outcome and no success. Another should queue a second call behind the first, log out, and assert that only one request went out. For tasks, a login and a bind started on one manager should both be cancelled by logout on another. Finally, a login begun after a logout has to succeed, and bindDevice and binderExchange should post the same values as before.

@@ -29,12 +29,26 @@
 import com.huawei.mjet.utility.LogTools;
 import com.huawei.mjet.utility.ServiceUrl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *外网对应的登录逻辑处理类
  */
 public class MPInternetLoginManager extends MPLoginManager {
+
+    /** 退出登录的次数，所有实例共用；登录期间该值变化说明登录结果已作废 */
+    private static final AtomicInteger LOGOUT_COUNT = new AtomicInteger();
+
+    /**
+     * 启动过登录或绑定任务的实例，退出时据此取消任务
+     */
+    // Weak keys, so that a manager is not kept alive together with its context.
+    private static final WeakHashMap<MPInternetLoginManager, Boolean> TASK_MANAGERS =
+            new WeakHashMap<MPInternetLoginManager, Boolean>();
 
     public MPInternetLoginManager(Context context, IDealLogin loginInterface) {
         super(context, loginInterface);
@@ -90,6 +104,19 @@
     public void bindDevice(String userName, String userPassword) {
         super.bindDevice(userName, userPassword);
         LogTools.p(LOG_TAG, "[Method:bindDevice]");
+        startBindDevice(userName, userPassword, false);
+    }
+
+    /** 更换绑定设备 */
+    @Override
+    public void binderExchange(String userName, String userPassword) {
+        super.binderExchange(userName, userPassword);
+        LogTools.p(LOG_TAG, "[Method:binderExchange]");
+        startBindDevice(userName, userPassword, true);
+    }
+
+    /** 启动绑定任务，isExchange为true时更换绑定设备 */
+    private void startBindDevice(String userName, String userPassword, boolean isExchange) {
         // Cancels any bind still running before a new one starts, so only one bind task is held at
         // a time.
         Commons.cancelAsyncTask(getBindDeviceTask());
@@ -99,32 +126,16 @@
             // The bind request reuses the login parameters but drops "need".
             postValues.remove("need");
         }
+        if (isExchange) {
+            // This method marker is the only difference from the data that bindDevice posts.
+            postValues.put("method", "binderExchange");
+        }
 
         MPInternetBindDeviceTask bindDeviceTask = new MPInternetBindDeviceTask(getContext(),
-                getHttpErrorHandler(), getHandler(), false);
+                getHttpErrorHandler(), getHandler(), isExchange);
         bindDeviceTask.showDefaultProgress(12);
         setBindDeviceTask(bindDeviceTask);
-        bindDeviceTask.execute(postValues);
-    }
-
-    /** 更换绑定设备 */
-    @Override
-    public void binderExchange(String userName, String userPassword) {
-        super.binderExchange(userName, userPassword);
-        LogTools.p(LOG_TAG, "[Method:binderExchange]");
-        Commons.cancelAsyncTask(getBindDeviceTask());
-        HashMap<String, String> postValues = getLoginRequestParams(getContext(), userName,
-                userPassword);
-        if (postValues != null && !postValues.isEmpty()) {
-            postValues.remove("need");
-        }
-        // This method marker is the only difference from the data that bindDevice posts.
-        postValues.put("method", "binderExchange");
-
-        MPInternetBindDeviceTask bindDeviceTask = new MPInternetBindDeviceTask(getContext(),
-                getHttpErrorHandler(), getHandler(), true);
-        bindDeviceTask.showDefaultProgress(12);
-        setBindDeviceTask(bindDeviceTask);
+        registerTaskManager();
         bindDeviceTask.execute(postValues);
     }
 
@@ -263,8 +274,17 @@
      * {@inheritDoc} 在当前线程发送登录请求并处理结果
      */
     @Override
-    public synchronized void loginOnSubThread(String userName, String userPassword,
+    public void loginOnSubThread(String userName, String userPassword,
             MPLoginSetting loginSetting) {
+        // Read before waiting for the lock, so a logout that happens during the wait also counts
+        // against this call.
+        int logoutCount = LOGOUT_COUNT.get();
+        doLoginOnSubThread(userName, userPassword, loginSetting, logoutCount);
+    }
+
+    /** 逐个执行登录请求，logoutCount为发起登录时的退出次数 */
+    private synchronized void doLoginOnSubThread(String userName, String userPassword,
+            MPLoginSetting loginSetting, int logoutCount) {
         // Returns without calling dealLoginResult when check1090 is true, so the login interface
         // hears nothing.
         if (check1090()) {
@@ -289,13 +309,18 @@
         if (loginSetting != null && loginSetting.getLoginUrl() != null) {
             logUrl = loginSetting.getLoginUrl();
         }
-        // Blocks the calling thread until the request ends.
-        MPHttpResult httpResult = MPHttpRequest.requestPost(getContext(), logUrl, queryValues,
-                getHttpErrorHandler(), null, 2);
-        // A null reply is passed on as a null result, and dealLoginResult handles it.
+        MPHttpResult httpResult = null;
+        // 等待期间已退出登录，则不再发送请求
+        if (!isLoggedOutSince(logoutCount)) {
+            // Blocks the calling thread until the request ends.
+            httpResult = MPHttpRequest.requestPost(getContext(), logUrl, queryValues,
+                    getHttpErrorHandler(), null, 2);
+        }
+        // A null reply, or one overtaken by a logout, is passed on as a null result, and
+        // dealLoginResult handles it.
         MPLoginResult loginResult = null;
-        // 若返回空值，则返回null
-        if (httpResult != null) {
+        // 若返回空值或期间已退出登录，则返回null
+        if (httpResult != null && !isLoggedOutSince(logoutCount)) {
             //在此先行设置用户名和密码
             loginResult = new MPInternetLoginTask(getContext(), null, null).parseRequestResult(httpResult,
                     httpResult.getJSONResult());
@@ -344,13 +369,46 @@
             loginTask.showDefaultProgress(12);
         }
         setLoginTask(loginTask);
+        // Lets a logout on any manager cancel this task.
+        registerTaskManager();
         loginTask.execute(postValues);
     }
 
-    /** {@inheritDoc} 退出时清除本地密码、Cookie和密钥 */
+    /** 登记当前实例，使任意实例退出登录时都能取消其任务 */
+    private void registerTaskManager() {
+        synchronized (TASK_MANAGERS) {
+            TASK_MANAGERS.put(this, Boolean.TRUE);
+        }
+    }
+
+    /** 取消所有已登记实例的登录和绑定任务 */
+    private static void cancelAllTasks() {
+        List<MPInternetLoginManager> managers;
+        synchronized (TASK_MANAGERS) {
+            managers = new ArrayList<MPInternetLoginManager>(TASK_MANAGERS.keySet());
+            TASK_MANAGERS.clear();
+        }
+        // Cancels outside the lock; a manager registers again when it starts its next task.
+        for (MPInternetLoginManager manager : managers) {
+            Commons.cancelAsyncTask(manager.getLoginTask());
+            Commons.cancelAsyncTask(manager.getBindDeviceTask());
+        }
+    }
+
+    /** 自logoutCount记录之后是否退出过登录 */
+    private static boolean isLoggedOutSince(int logoutCount) {
+        return LOGOUT_COUNT.get() != logoutCount;
+    }
+
+    /** {@inheritDoc} 退出时先作废正在进行的登录和绑定，再清除本地密码、Cookie和密钥 */
     @Override
     public void logout() {
-        // Order is password, cookie, AES key, public RSA key, then options; once the key is gone,
+        // Running logins and binds are stopped first, so that a late reply does not restore what
+        // is cleared below.
+        LOGOUT_COUNT.incrementAndGet();
+        cancelAllTasks();
+
+        // Clearing order is password, cookie, AES key, public RSA key, then options; once the key is gone,
         // any leftover ciphertext can no longer be decrypted by getSavedUserPassword.
         clearSavedUserPassword();
         clearSSOCookie(getContext());
